When a visitor walks the people assignments of a human task, every role hands its contents to the same delegate in the same way. Nothing tells the delegate whether the entry it has reached sits under potential owners, business administrators, excluded owners or another role. A visitor that cares has to do its own bookkeeping for all seven roles. We want the traversal itself to be able to say which role is being walked at any moment, and to say so when none is. The answer must stay right after a traversal fails part way. Existing visitors must behave exactly as they do now.

Each of the seven role overloads, from AeHTActualOwnerDef to AeHTTaskStakeholdersDef, does one thing today: it calls getB4PTraverser().traverse(aDef, getVisitor()). The def's static type picks the right traverse overload, and the delegate receives whatever the traverser reaches. The overload knows exactly which role it is handling, and that knowledge is gone as soon as the call is made.

That loss matters because the people under a role are probably described by the same user and group defs whichever role they belong to. A delegate that counts excluded users, or reports a group assigned as business administrators, gets the same kind of visit in either case. To tell them apart it has to override the visit for each of the seven role defs, set a marker, call the inherited behaviour and put the marker back. Every such visitor repeats this, and forgetting one role gives a wrong answer without any failure.

The traversal visitor is the natural place to hold the answer. It brackets the walk of a role's contents: whatever happens between the start and the return of traverse happens inside that role. So I record the role just before the call and restore the earlier value just after it, and I offer a public getCurrentRole that a delegate can ask at any point.

I represent the role as a nested enum, AeB4PRole, with one constant for each of the seven role defs. Handing out the def itself is tempting, but the seven classes would need a common type for the return value, and which one suits would still have to be checked. Object would push instanceof tests onto every delegate, which is the chore I want to remove. An enum compares with == and works in a switch. Nesting it keeps the vocabulary beside the only code that sets it.

Another route is to call the delegate back when a role starts and ends. That needs an extra interface and an instanceof test on the delegate, and each interested visitor would still keep its own field. A question the delegate can ask when it needs the answer is smaller, and it leaves delegates that do not care completely untouched.

I would like to put the bracketing in one helper that takes the def, but the choice of traverse overload depends on aDef having its concrete type at the call. A shared helper with a base-typed parameter would lose that, as the comment at the top of the class explains. So the traverse call stays in each overload, and only the bookkeeping goes into two small private methods, enterRole and leaveRole. The try and finally around the call repeat seven times, which I accept as the price of compile-time dispatch.

enterRole returns the role that was current before, and the overload passes that value back to leaveRole. I prefer this to resetting to null on the way out. Roles probably never contain one another in a valid document, but if one ever did, a reset to null would make the rest of the outer role look as though it belonged to nothing. Restoring the previous value is right in both cases and costs one local variable, with no stack to maintain.

Take a task whose potential owners list one user, followed by business administrators who also list one user. Under the present lines both overloads make the same call with the same delegate, and there is nothing on this visitor that the delegate could consult to separate the two users. Under the new lines, getCurrentRole gives POTENTIAL_OWNERS while the first user is visited and BUSINESS_ADMINS while the second is visited. Between the two roles, and after the second, it gives null.

The failure case is why the restore sits in a finally block. Suppose the delegate throws while the contents of an AeHTExcludedOwnersDef are being walked. Without finally the role would stay at EXCLUDED_OWNERS, and a later pass with the same traversal visitor would report entries outside any role as excluded owners. With it, the value returns to null when that role was the outermost one, and the same exception carries on to the caller because nothing catches it.

One timing detail deserves a sentence in the documentation. The role is current only while its contents are walked. A delegate's own visit of the role def probably runs first and then leads into the overload here, so asking at the very start of that visit gives the enclosing role, normally null. That is harmless, since the def type already names the role at that point, but it would surprise someone who expects otherwise.

This does give the object state that changes during a walk. One traversal visitor should therefore serve one walk at a time, and I say so on the accessor. The two visitors that build this class each pass themselves as the delegate along with a fresh traverser, so each has an instance of its own. Their constructor calls need no change, because the constructor keeps its signature and the role starts out as null.

One thing still has to be checked in the abstract traversing visitor, which returns a newly built traversal visitor from a method. If that method runs once per visitor, a subclass can ask the instance it holds and get the right answer. If it ran again for every def, the role would be recorded on an object the subclass no longer reaches. The comment at the top speaks of visitBase calling accept with this object, which suggests a single instance that is kept.

The order of traversal, the def passed on and the delegate passed on stay as they are in all seven overloads. The comment in the potential owners overload describes what a new def type needs, so it has to mention that a new role also needs a constant and the same bracketing. The comment at the top should mention the role as well, since it is where a reader learns what this class is for.

A test should use a delegate that notes getCurrentRole at each user and group, and walk a context with all seven roles filled, expecting each constant against its own entries and null once the walk is done. A second test should throw from inside one role, expect that same exception to come out, and then expect null. A third can nest one role walk inside another directly and confirm that the outer role is current again when the inner one returns, since that is the only behaviour that separates restoring from clearing.

@@ -6,6 +6,9 @@
  * which routes the def into the matching overload here. That overload then passes the def to the
  * traverser along with the owning visitor. Because aDef has its concrete static type in every
  * overload, Java chooses the B4P-specific traverse overload at compile time.
+ *
+ * The overloads for the role defs also record which role is being traversed. A delegate that
+ * reaches a def below a role can ask getCurrentRole which role that is.
  */
 package com.drasaren.b4p.bunit.def.visitors;
 
@@ -36,6 +39,37 @@
 public class AeB4PBUnitTraversalVisitor extends AeBUnitTraversalVisitor implements IAeB4PBUnitVisitor
 {
    /**
+    * The roles that this visitor can report as being traversed. There is one constant for each
+    * role def that has a visit overload here.
+    */
+   public enum AeB4PRole
+   {
+      /** Contents of an AeHTActualOwnerDef */
+      ACTUAL_OWNER,
+
+      /** Contents of an AeHTBusinessAdminsDef */
+      BUSINESS_ADMINS,
+
+      /** Contents of an AeHTExcludedOwnersDef */
+      EXCLUDED_OWNERS,
+
+      /** Contents of an AeHTNotificationRecipientsDef */
+      NOTIFICATION_RECIPIENTS,
+
+      /** Contents of an AeHTPotentialOwnersDef */
+      POTENTIAL_OWNERS,
+
+      /** Contents of an AeHTTaskInitiatorDef */
+      TASK_INITIATOR,
+
+      /** Contents of an AeHTTaskStakeholdersDef */
+      TASK_STAKEHOLDERS
+   }
+
+   /** The role whose contents are being traversed or null if outside of any role */
+   private AeB4PRole mCurrentRole;
+
+   /**
     * Ctor accepts traverser and visitor to delegate to
     *
     * @param aTraverser
@@ -90,7 +124,15 @@
     */
    public void visit(AeHTActualOwnerDef aDef)
    {
-      getB4PTraverser().traverse(aDef, getVisitor());
+      AeB4PRole previousRole = enterRole(AeB4PRole.ACTUAL_OWNER);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -150,7 +192,15 @@
     */
    public void visit(AeHTBusinessAdminsDef aDef)
    {
-      getB4PTraverser().traverse(aDef, getVisitor());
+      AeB4PRole previousRole = enterRole(AeB4PRole.BUSINESS_ADMINS);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -158,7 +208,15 @@
     */
    public void visit(AeHTExcludedOwnersDef aDef)
    {
-      getB4PTraverser().traverse(aDef, getVisitor());
+      AeB4PRole previousRole = enterRole(AeB4PRole.EXCLUDED_OWNERS);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -166,7 +224,15 @@
     */
    public void visit(AeHTNotificationRecipientsDef aDef)
    {
-      getB4PTraverser().traverse(aDef, getVisitor());
+      AeB4PRole previousRole = enterRole(AeB4PRole.NOTIFICATION_RECIPIENTS);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -175,8 +241,17 @@
    public void visit(AeHTPotentialOwnersDef aDef)
    {
       // Every role container follows the same pattern. Adding a new def type to IAeB4PBUnitVisitor
-      // needs a matching overload here and a traverse method on the B4P traverser.
-      getB4PTraverser().traverse(aDef, getVisitor());
+      // needs a matching overload here and a traverse method on the B4P traverser. A new role also
+      // needs a constant in AeB4PRole and the same enterRole and leaveRole calls.
+      AeB4PRole previousRole = enterRole(AeB4PRole.POTENTIAL_OWNERS);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -184,7 +259,15 @@
     */
    public void visit(AeHTTaskInitiatorDef aDef)
    {
-      getB4PTraverser().traverse(aDef, getVisitor());
+      AeB4PRole previousRole = enterRole(AeB4PRole.TASK_INITIATOR);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -192,7 +275,15 @@
     */
    public void visit(AeHTTaskStakeholdersDef aDef)
    {
-      getB4PTraverser().traverse(aDef, getVisitor());
+      AeB4PRole previousRole = enterRole(AeB4PRole.TASK_STAKEHOLDERS);
+      try
+      {
+         getB4PTraverser().traverse(aDef, getVisitor());
+      }
+      finally
+      {
+         leaveRole(previousRole);
+      }
    }
 
    /**
@@ -223,4 +314,40 @@
       // IAeB4PBUnitTraverser, this would throw ClassCastException.
       return (IAeB4PBUnitTraverser) getTraverser();
    }
+
+   /**
+    * Tells the delegate which role it is in. The role is set only while the contents of the role
+    * def are traversed, so it is not yet set when the delegate starts its own visit of the role
+    * def. Because the value changes during a traversal, an instance should serve only one
+    * traversal at a time.
+    *
+    * @return the role whose contents are being traversed or null if outside of any role
+    */
+   public AeB4PRole getCurrentRole()
+   {
+      return mCurrentRole;
+   }
+
+   /**
+    * Makes the given role the current one.
+    *
+    * @param aRole
+    * @return the role that was current before, to be passed to leaveRole
+    */
+   private AeB4PRole enterRole(AeB4PRole aRole)
+   {
+      AeB4PRole previousRole = mCurrentRole;
+      mCurrentRole = aRole;
+      return previousRole;
+   }
+
+   /**
+    * Ends the current role and goes back to the one that was current before it.
+    *
+    * @param aPreviousRole the value returned from enterRole, null if there was no role
+    */
+   private void leaveRole(AeB4PRole aPreviousRole)
+   {
+      mCurrentRole = aPreviousRole;
+   }
 }
